The client tests mostly prove that each feature fires. They rarely prove that it holds back when it should. Nothing checks that:
- turning a switch off in the config silences its feature;
- light one step above the warning level draws no warning;
- the break alert does not repeat on a tick with no new damage;
- the swap keys leave other inventory slots alone;
- bread gets no durability line;
- the mod registers only one HUD element.

A mistake on any of these sides would pass today. The tests should pin down both sides of each behaviour they cover.

Reading through the tests, almost every assertion is about the moment a feature triggers. The break alert test checks the tick where 25 uses are left. The dark warning test checks light 7. The swap tests check the two slots that trade places. The config test checks only one switch, tooltipDurability. That is the weakness. A bug that makes a feature fire too often, at the wrong light level, or without regard to its switch would slip through all of these, because the other side of each condition is never observed. I want to sharpen the existing cases and not invent new features, so every addition observes something the current lines already set up.

The biggest gap is the config test. Its name promises that "its switches apply", but it flips only tooltipDurability and then writes a broken file. The written default file lists foodHint, hotbarDurability, hotbarCounter, effectTimers, darkWarning, breakAlertSound and furnaceTimer too. If Config.load ignored any of those keys, or mapped one to the wrong feature, nothing would fail. I will write a second file between the two existing loads. It turns off foodHint, hotbarDurability, hotbarCounter, effectTimers, darkWarning, breakAlertSound and furnaceTimer and leaves tooltipDurability and breakAlerts at their defaults.

With that file loaded, the checks follow from numbers the other tests already establish. Bread's tooltip drops to one line, because the food line is gone and bread has no durability. The pickaxe keeps two lines, because tooltipDurability is on again. That shows each switch silences only its own feature, which is as important as it silencing anything.

For the HUD part I rebuild the hotbar scene from the hotbar test: a pickaxe in selected slot 0, eight bread in slot 4, hunger 15. I add the Speed effect from the effect timer test and set light 0 for the dark warning. With defaults, that scene would draw the star, the durability string, the Speed line and the warning. With these switches off, the frame must be empty.

I deliberately do not claim which switch governs the star. With all of these off, the empty frame holds whichever one it is. The pickaxe goes in at damage 224 rather than 50, so the same scene can then drive the break alert.

Damage 224 leaves 26 uses, and one more point leaves 25. The break alert test shows that 25 is where the alert fires, as 250 × 10 % = 25. Since breakAlerts stays on, two ticks around that step must still put "Iron Pickaxe: 25 uses left" in the action bar. Because breakAlertSound is off, mc.sounds.played must stay empty.

Last in that block, the furnace call from the furnace test, with furnaceTimer off, must draw nothing. In the present test that call yields one line, "Item 0:08  Batch 0:38  Fuel 0:50".

After that, the existing broken-file load restores defaults. The comment "so the earlier false is gone" now speaks of several falses, so I reword it. I also add a check that bread's food line returns alongside the pickaxe's durability line. That proves the defaults really come back for a switch other than tooltipDurability.

The dark warning comment says light 7 "equals the default darkLightLevel, which is enough to warn". It does not say what happens at 8. An off-by-one that compares with less-than-or-equal against level 8, or that always warns, would pass. Before the existing light 7 assertion I set light to 8 and expect an empty frame, then set it back to 7. Under the present lines the frame at light 7 holds "Dark here: light 7" at x (480 − 108) / 2 = 186. At light 8 the new check expects List.of().

The break alert test has a similar blind spot in time rather than level. It calls the first tick quiet but checks only that the action bar is null, so a sound played on that tick would go unseen. I add a check that mc.sounds.played is still empty there. The test name says the alert fires "when a drop crosses the percent", so a tick with no new damage must not fire it again. After the existing sound assertion I tick once more and expect the played list to hold still exactly the one sound at pitch 0.6. If the mod kept no memory of the last level and alerted whenever uses are at or below 25, the list would grow to two entries and the test would catch it.

The swap tests compare only the two slots involved in each press. In the elytra test, the second press puts the diamond chestplate from slot 30 on and leaves the elytra in slot 30. The iron chestplate in slot 12 is mentioned in the comment but never checked after that press. A swap that disturbed slot 12, for instance by putting the elytra back where it first came from, would go unnoticed. I widen the final assertion to include item(12) as class_1802.field_8523 and extend the comment to say the iron one stays.

In the offhand test, L moves the soul torch from 20 into 40 and the shield from 40 into 20. The totem, which K put back into slot 15, should be untouched by L. The final assertion grows to three slots, adding item(15) as class_1802.field_8288. Both of these only tighten existing list comparisons, so nothing that passes for the right reasons today stops passing.

For the tooltip food case, the test reads line 1 but never says how many lines there are. A durability line wrongly added to an undamageable item would sit at index 2 and go unseen. I add that bread's tooltip has exactly two lines: its name and the food line. That agrees with the one-line result the config test expects once foodHint is off.

Finally, the registration test reads HudElementRegistry.ELEMENTS.get(0) and checks its id and anchor, but the list could hold a stray second element and still pass. The comment claims these are "all its registrations", so I assert that ELEMENTS has size 1 and extend the comment to mention the one HUD element.

Some things I leave alone on purpose. I do not test the critical-uses setting or the darkLightLevel override. The visible lines give no text, pitch or draw order for those, so any expectation would be a guess rather than a boundary. The torch placement test stays as it is too: whether G reaches into the main inventory is not settled by anything the current assertions show. Everything I add relies only on the harness calls the file already makes: put, item, effect, Main.tick, Main.frame, Main.furnace, actionBar and mc.sounds.played. No new import is needed. The temporary config file is still deleted in the finally block, and the broken-file load still leaves defaults for whatever the following test sees, probably together with the per-test reload in GameTest.

@@ -42,10 +42,12 @@
     @Test
     void startRegistersEveryPart() {
         // The mod was started once, when GameTest was loaded, so these are all its registrations:
-        // two end-of-tick listeners, one tooltip listener and one screen-init listener.
+        // two end-of-tick listeners, one tooltip listener, one screen-init listener and exactly
+        // one HUD element.
         assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners.size());
         assertEquals(1, ItemTooltipCallback.EVENT.listeners.size());
         assertEquals(1, ScreenEvents.AFTER_INIT.listeners.size());
+        assertEquals(1, HudElementRegistry.ELEMENTS.size());
         assertEquals(VanillaHudElements.HOTBAR, HudElementRegistry.ELEMENTS.get(0).after());
         assertEquals(SoltaTixClient.id("extras"), HudElementRegistry.ELEMENTS.get(0).id());
         // The bound keys in the order they were registered; later tests press these letters and
@@ -65,11 +67,34 @@
             Files.writeString(file, "{\"tooltipDurability\": false}");
             Config.load();
             assertEquals(1, Main.tooltip(Main.stack(PICKAXE, 1, 0), false).size());
+            Files.writeString(file, "{\"foodHint\": false, \"hotbarDurability\": false, \"hotbarCounter\": false,"
+                    + " \"effectTimers\": false, \"darkWarning\": false, \"breakAlertSound\": false, \"furnaceTimer\": false}");
+            Config.load();
+            // Each switch silences its own feature and nothing else: the bread loses its food
+            // line, while the pickaxe keeps its durability line, which this file leaves on.
+            assertEquals(1, Main.tooltip(Main.stack(BREAD, 1, 0), false).size());
+            assertEquals(2, Main.tooltip(Main.stack(PICKAXE, 1, 0), false).size());
+            put(0, PICKAXE, 1, 224);
+            put(4, BREAD, 8, 0);
+            player.hunger.foodLevel = 15;
+            player.effects.add(effect("Speed", 1, 1200, false));
+            player.world.light = 0;
+            // With the defaults this scene draws the star, the durability string, the Speed line
+            // and the dark warning. With these switches off it draws nothing at all.
+            assertEquals(List.of(), Main.frame().drawn);
+            Main.tick();
+            player.inventory.stacks[0].damage++;
+            Main.tick();
+            // breakAlerts stays on, so 25 uses left still raises the alert, but without its sound.
+            assertEquals("Iron Pickaxe: 25 uses left", actionBar());
+            assertEquals(List.of(), mc.sounds.played);
+            assertEquals(List.of(), Main.furnace(Main.stack(new class_1792("Raw Iron", 64, 0, null), 4, 0), 1000, 1600, 50, 200).drawn);
             Files.writeString(file, "{broken");
-            // The broken file fails inside load, which keeps the fresh defaults, so the earlier
-            // false is gone and the durability line returns.
+            // The broken file fails inside load, which keeps the fresh defaults, so every earlier
+            // false is gone and both the durability line and the food line return.
             Config.load();
             assertEquals(2, Main.tooltip(Main.stack(PICKAXE, 1, 0), false).size());
+            assertEquals(2, Main.tooltip(Main.stack(BREAD, 1, 0), false).size());
         } finally {
             Files.delete(file);
         }
@@ -89,6 +114,8 @@
         class_2561 line = Main.tooltip(Main.stack(BREAD, 1, 0), false).get(1);
         assertEquals("Food: 5, saturation 6.0", line.getString());
         assertEquals(class_124.field_1065, line.color);
+        // Bread takes no damage, so the food line is the only line added to its name.
+        assertEquals(2, Main.tooltip(Main.stack(BREAD, 1, 0), false).size());
     }
 
     @Test
@@ -123,6 +150,9 @@
 
     @Test
     void hudDarkWarningWithTorchesAndTheirKey() {
+        player.world.light = 8;
+        // One above the default darkLightLevel of 7 is light enough, so nothing is drawn.
+        assertEquals(List.of(), Main.frame().drawn);
         player.world.light = 7;
         // Light 7 equals the default darkLightLevel, which is enough to warn. The 18 characters
         // take 108 pixels, centred on 480.
@@ -154,8 +184,9 @@
         put(30, class_1802.field_8058, 1, 0);
         Main.press('H');
         // The second press takes the diamond chestplate in slot 30 over the iron one in slot 12,
-        // and leaves the elytra in slot 30.
-        assertEquals(List.of(class_1802.field_8058, class_1802.field_8833), List.of(item(38), item(30)));
+        // leaves the elytra in slot 30 and does not touch the iron chestplate in slot 12.
+        assertEquals(List.of(class_1802.field_8058, class_1802.field_8833, class_1802.field_8523),
+                List.of(item(38), item(30), item(12)));
     }
 
     @Test
@@ -169,8 +200,9 @@
         put(20, class_1802.field_22001, 4, 0);
         Main.press('L');
         // Offhand is slot 40. L accepts a soul torch, and the shield moves to slot 20, where the
-        // soul torch was.
-        assertEquals(List.of(class_1802.field_22001, class_1802.field_8255), List.of(item(40), item(20)));
+        // soul torch was. The totem that K put back in slot 15 stays there.
+        assertEquals(List.of(class_1802.field_22001, class_1802.field_8255, class_1802.field_8288),
+                List.of(item(40), item(20), item(15)));
     }
 
     @Test
@@ -178,6 +210,7 @@
         put(0, PICKAXE, 1, 224);
         Main.tick();
         assertNull(actionBar());
+        assertEquals(List.of(), mc.sounds.played);
         player.inventory.stacks[0].damage++;
         Main.tick();
         // 250 × 10 % = 25. The first tick sees 26 uses left and stays quiet. One more point of
@@ -185,6 +218,9 @@
         assertEquals("Iron Pickaxe: 25 uses left", actionBar());
         assertEquals(class_124.field_1061, mc.field_1705.overlay.color);
         assertEquals(List.of(class_1109.method_4758(class_3417.field_14833, 0.6f)), mc.sounds.played);
+        Main.tick();
+        // A tick with no new damage crosses nothing, so the sound is not played a second time.
+        assertEquals(List.of(class_1109.method_4758(class_3417.field_14833, 0.6f)), mc.sounds.played);
     }
 
     @Test
